When a query on the non-cash settlement page fails part-way, the page shows a half-filled form. Slip counts, page counts and the maker can appear from the backend while the tables, totals and handler fields stay empty, alongside an error message. Confirm and deny have a smaller version of the same problem: the handler name can change even though the handler date was not taken and the action is reported as failed. A failed action should leave only the values that were there before it started, or the fresh carried-over ones. A successful action should show the full result.

Today doQuery creates a fresh form, fm1, and puts it into the session at once. It copies over the chosen account, the slip number and the dropdown, calls the processor, and then writes the processor's output into fm1 one field after another. The row tables are built in local lists. Everything else goes straight onto the session form: the paging values for table one, then the paging values for table two, the maker, the maker's date, the three totals, the two lists, the handler, the handler date and the error map. Every one of these steps can throw, and when one does the catch block adds an error and the page is forwarded. The session form keeps whatever was written before the failure.

The existing comments already point at the worst cases. One says a short or null zdrq throws "after the fields above have already been set on the session form". Another says that rkjeList must have at least as many entries as jksList, or the query ends in the catch block. A third says Integer.parseInt needs a numeric myhs. None of these failures is rare enough to ignore, and each leaves a different mix of filled and empty fields.

Take a processor result whose zdrq is "2024-05", seven characters. Under the present lines the session form ends up with myhs, zhs and zys for table one, myhs_1, zhs_1 and zys_1 for table two, and zdr. It has no zdrq, no totals, no lists, no jbr or jbrq and no error map. The page then shows correct-looking page counts and a maker over two empty tables, plus an error. Take instead a result with three jksList entries and two rkjeList entries. get(2) throws inside the table-two loop. The session form then carries table one's myhs, zhs and zys, but its table-one list is never attached. The counts claim rows exist that the table does not show.

What I want is an all-or-nothing query. The form that sits in the session while the processor output is being turned into fields should never be the one that receives that output. I will build the whole result in a second Pkjb011Form, held in a local called result. It starts with the same carried-over values as fm1: the account, the slip number, the dropdown list and the bound account name taken from userData1.getXtsbm2(). Every write of processor output that today targets fm1 goes to result instead, and that includes the two reads of getMyhs and getMyhs_1 that feed Integer.parseInt. Only after the error map is set does the method call session.setAttribute(mapping.getAttribute(), result). Any exception before that point leaves fm1 in the session, with exactly the carried-over values.

I considered keeping fm1 as the only form and clearing the partly written fields in the catch block. That means knowing and restoring the starting value of every field the form has. Those defaults live in the form class, not here. The list of fields to clear would also have to track every future addition to the fill code. I also considered validating the BO before writing anything, for example checking the length of zdrq and the size of rkjeList up front. That catches only the failures I can name today. ActionUtil.TransDMTable, ActionUtil.getMz and countZys can probably throw for their own reasons too. Building into a separate object and swapping it in once covers every failure without listing them.

fm1 still gets setBdwzhmc as it does now. When the query fails after that line, the page still shows the bound account name, as it does today. A failure in getUserData itself happens before setBdwzhmc runs on fm1 and before result is created, so nothing changes in that path either. The session variable is declared before the try block, so the swap can use it directly.

With this change, the "2024-05" example ends with the session holding fm1. It has the account, the slip number, the dropdown and the bound account name, and every paging count, total and list is at whatever a new form starts with. The error message is the same as before. The rkjeList example ends the same way. A result that is fully valid produces a session form with exactly the values fm1 gets today. Only the object is a different instance, which nothing outside the method can have held, because fm1 was created inside it.

doConfirm and doDeny do not replace the session form. They write onto the submitted form. Both call fm.setJbr(bo.getJbr()) first and only then take bo.getJbrq().substring(0, 10). If the processor returns a jbrq of "2024", four characters, the handler name on the form changes to the processor's value, the date stays as it was, and the page reports failure. The catch-block comment in doConfirm says the form keeps whatever jbr and jbrq it held before. That comment is not true in this case. Computing rq first and setting both fields after it makes the comment true, and it brings confirm and deny in line with the query: either both handler fields change, or neither does. The success key and the error handling stay as they are.

Several comments become wrong or incomplete and need mending. The note at the session replacement should say that the carried-over form is what a failed query leaves. The zdrq comment should no longer claim the earlier fields are already on the session form. The note about the lists says a part-way failure leaves the form's initial empty lists, and that becomes a statement about the staging form, so I shorten it. The "//把结果写入到fm1中" marker now names the wrong form. The catch block in doQuery deserves one line saying the session still holds fm1. The file header says doQuery builds the tables and totals from the returned BO, and I extend it to say where they are built and when they take the session slot.

Nothing changes in what the processor receives. The action code, the BO fields zhdm, pkjbdh and lw, the VOPackage user and the processor class name all stay the same. The message keys "query.ok", "pkjb.confirm.ok" and "pkjb.deny.ok" stay the same, and so does the use of ex.getMessage() as the failure key. So do the forward names.

There is one behaviour difference a page could notice. After a failed query, the session form no longer carries the partial counts, zdr or page numbers it used to keep. A JSP that showed those values after an error will now show the fresh form's values. That is the point of the change. For confirm and deny, a short or null jbrq no longer changes jbr.

A test should drive doQuery with a processor stub whose BO has a seven-character zdrq. It should then assert that the session attribute under the mapping's name still holds the submitted account and slip number, with zero-or-default counts and no zdr. A second case uses a jksList longer than rkjeList and makes the same assertions. A third case returns a complete BO and checks that every field matches what the present code produces, including jbrq equal to the current date. For doConfirm and doDeny, a test with a four-character jbrq should find the form's jbr and jbrq exactly as they were before the call, with the exception message saved as the global error.

@@ -4,7 +4,8 @@
  * and the Pkjb011Processor class name, and sends it through PzglProxy. doInit puts a new
  * Pkjb011Form into the session under the mapping's attribute name and fills the account dropdown.
  * doQuery replaces that session form with another new one, carries over the chosen account, the
- * slip number and the dropdown, then builds two row tables and the totals from the returned BO.
+ * slip number and the dropdown, then builds two row tables and the totals from the returned BO
+ * into a second form that takes the session slot only once it is complete.
  * doConfirm and doDeny send the chosen account and slip number and copy back the handler name and
  * date. Results and failures are reported as Struts global ActionErrors, and each handler forwards
  * to a fixed mapping name.
@@ -171,7 +172,9 @@
         HttpSession session = request.getSession(false);
         Pkjb011Form fm1 = new Pkjb011Form();
         // Replacing the session form drops any earlier table rows, totals and paging state. Only
-        // the account, the slip number and the dropdown list are copied across.
+        // the account, the slip number and the dropdown list are copied across. This carried-over
+        // form is what the page shows when the query fails; a successful query swaps in a fully
+        // filled form further down.
         session.setAttribute(mapping.getAttribute(), fm1);
         fm1.setDzdmc(zhdm);
         fm1.setPkjbdh(pkjbdh);
@@ -191,6 +194,16 @@
         try {
             UserData userData1 = getUserData(request);
             fm1.setBdwzhmc(userData1.getXtsbm2()); //设置绑定委帐户名称
+
+            // Everything the processor returns is written into this second form. It starts with the
+            // same carried-over values as fm1 and replaces fm1 in the session only after the whole
+            // result has been built, so a failure at any point leaves the page with fm1 alone.
+            Pkjb011Form result = new Pkjb011Form();
+            result.setDzdmc(zhdm);
+            result.setPkjbdh(pkjbdh);
+            result.setDzdmcList(dzdmcList);
+            result.setBdwzhmc(userData1.getXtsbm2()); //设置绑定委帐户名称
+
             bo.setZhdm(zhdm); //将账户代码传给bo
             bo.setPkjbdh(pkjbdh); //设置批扣单号
 
@@ -248,13 +261,13 @@
             int zhs = bo.getYhspList().size() + bo.getWszList().size();
             // The total row count covers both sources of table one. The rows-per-page value comes
             // from the user's setting, stored as a string and parsed back just below.
-            fm1.setMyhs(String.valueOf(userData.getMyxszds()));
-
-            fm1.setZhs(zhs); //总行数
+            result.setMyhs(String.valueOf(userData.getMyxszds()));
+
+            result.setZhs(zhs); //总行数
 
             // Integer.parseInt needs a numeric myhs. A non-numeric value throws, and the whole
-            // query is then reported through the catch block.
-            fm1.setZys(ActionUtil.countZys(zhs, Integer.parseInt(fm1.getMyhs()))); //总页数
+            // query is then reported through the catch block with the session still holding fm1.
+            result.setZys(ActionUtil.countZys(zhs, Integer.parseInt(result.getMyhs()))); //总页数
 
             Debug.out("开始表二的数据填充！");
             //--- 表二数据填充 ---
@@ -285,40 +298,44 @@
                 Debug.out("入库金额："+((Pkjb011Form.PkjbItem2)list2.get(0)).getJksrkje());
             }
 
-            fm1.setMyhs_1(String.valueOf(userData.getMyxszds()));
-            fm1.setZhs_1(bo.getJksList().size()); //总行数
-            fm1.setZys_1(ActionUtil.countZys(bo.getJksList().size(),
-                                          Integer.parseInt(fm1.getMyhs_1()))); //总页数
-            fm1.setZdr(bo.getZdr());
+            result.setMyhs_1(String.valueOf(userData.getMyxszds()));
+            result.setZhs_1(bo.getJksList().size()); //总行数
+            result.setZys_1(ActionUtil.countZys(bo.getJksList().size(),
+                                          Integer.parseInt(result.getMyhs_1()))); //总页数
+            result.setZdr(bo.getZdr());
 
             // zdrq must be at least 10 characters, and only the first 10 are shown. A shorter or
-            // null date throws, after the fields above have already been set on the session form.
+            // null date throws; the fields above were set only on result, so the session form is
+            // still fm1.
             String rq= bo.getZdrq().substring(0,10);
 
-            fm1.setZdrq(rq);
+            result.setZdrq(rq);
 
             // The BO's pzzje fills the unsubmitted-voucher total, and rkzje fills the
             // stored-amount total.
-            fm1.setPzwszzje(bo.getPzzje());
+            result.setPzwszzje(bo.getPzzje());
 
             Debug.out("action.票证总金额"+bo.getPzzje());
 
-            fm1.setJkszje(bo.getJkszje());
-
-            fm1.setJksrkzje(bo.getRkzje());
-
-
-            //把结果写入到fm1中
-            fm1.setPkjb011List1(list1);
-            // Both lists are attached only after all their rows are built, so a failure part-way
-            // leaves the form's initial empty lists.
-            fm1.setPkjb011List2(list2);
-            fm1.setJbr(userData1.yhmc);
+            result.setJkszje(bo.getJkszje());
+
+            result.setJksrkzje(bo.getRkzje());
+
+
+            //把结果写入到result中
+            result.setPkjb011List1(list1);
+            // Both lists are attached only after all their rows are built.
+            result.setPkjb011List2(list2);
+            result.setJbr(userData1.yhmc);
             // The handler date is today's date, not a value from the BO.
-            fm1.setJbrq(DateTimeUtil.getCurrentDate());
+            result.setJbrq(DateTimeUtil.getCurrentDate());
 
             // Passes the processor's per-query error map to the page as is.
-            fm1.setErrMap(bo.getErrMap());
+            result.setErrMap(bo.getErrMap());
+
+            // Only now does the filled form replace fm1 in the session, so the page never shows a
+            // mix of processor output and untouched fields.
+            session.setAttribute(mapping.getAttribute(), result);
 
             //-----数据填充结束，保存
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("query.ok"));
@@ -326,7 +343,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            // The exception message itself is used as the message key.
+            // The session still holds fm1 with only the carried-over values. The exception message
+            // itself is used as the message key.
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ex.getMessage()));
             Debug.out("查询出错！");
 
@@ -384,11 +402,11 @@
                 "com.sellavex.bjtax.pzgl.pkjb.processor.Pkjb011Processor");
 
             bo = (Pkjb011BO) PzglProxy.getInstance().process(vo);
+            // The processor's jbrq must be at least 10 characters. A shorter or null value throws
+            // before the success message is added and before either handler field is set.
+            String rq = bo.getJbrq().substring(0, 10);
+
             fm.setJbr(bo.getJbr());
-            // The processor's jbrq must be at least 10 characters. A shorter or null value throws
-            // before the success message is added.
-            String rq = bo.getJbrq().substring(0, 10);
-
             fm.setJbrq(rq);
 
             errors.add(ActionErrors.GLOBAL_ERROR,
@@ -446,9 +464,10 @@
 
             bo = (Pkjb011BO) PzglProxy.getInstance().process(vo);
 
+            // As in doConfirm, the processor's date must have at least 10 characters, and it is
+            // taken before either handler field is set.
+            String rq = bo.getJbrq().substring(0, 10);
             fm.setJbr(bo.getJbr());
-            // As in doConfirm, the processor's date must have at least 10 characters.
-            String rq = bo.getJbrq().substring(0, 10);
             fm.setJbrq(rq);
 
             errors.add(ActionErrors.GLOBAL_ERROR,
